The account-screen tests only type the SMS code the store sent, so nothing checks what happens when a user gets the code wrong. A wrong code during registration or password recovery could be accepted, could consume the code, or could change the stored user, and no test would notice. Tests are wanted that show a wrong code leaves the screen open, leaves the store's user and password as they were, and keeps the code usable. The existing registration and recovery cases should also confirm that a code is used up once accepted and that the recovered password is stored as the server takes it.

Every flow in this test class that involves an SMS code reads it back with store.smsCode and types it exactly. Registration uses kind "1", recovery uses kind "2", and binding a phone in the third-party case uses kind "1" again. That covers the path where the user types the right code, but the verification step itself is never tested. If the server or the screens accepted any code, all four tests would still pass. The one check that a code is used up sits at the end of the third-party binding test, where assertNull(store.smsCode(tel, "1")) follows a successful bind. Neither registration nor recovery makes that check.

So the gap is on the refusal side, and that is where the risk lies. The code is what proves a person holds the number, so a test suite for account screens should pin down that a wrong code is turned away. A refused attempt should also leave no trace: no user created, no password replaced, no token saved, and the code still valid so the user can try again.

I want two new cases, one per flow that goes through a full screen, plus sharper assertions in the two existing cases they mirror. The first new case registers a fresh number. It follows the same screens as registerThenLogIn up to RegisteredVerificationActivity, types a code that differs from the stored one in its last digit, and clicks tv_registered_ok. After that it checks four things: the screen is not finishing, store.userByTel(tel) gives nothing, AppConfig.getUserToken() is still "", and store.smsCode(tel, "1") still returns the same code. It then types the right code on the same screen, clicks again, waits for the screen to finish, and checks the user and kept password the way registerThenLogIn does, and also that the code is now gone. The retry matters. It shows the refusal left the screen usable, and it keeps a test that only checks "nothing happened" from passing when the screen is simply broken.

The second new case does the same for recovery. It creates a phone user with "old-" + PASSWORD and records store.userByTel(tel).password before anything else happens. It goes through the forget-password screens, types a wrong kind-"2" code with PASSWORD as the new password, and clicks. SetPasswordsActivity must stay open, the stored password must equal the recorded one, and the code must still be returned. Last, Session.logIn(tel, "old-" + PASSWORD) runs. recoveredPasswordLogsIn uses Session.logIn as its own proof that a password works, so here it proves the old password still works after the refused attempt.

The hardest part is knowing when a refused request has finished, because a refusal finishes nothing I can wait on. missingFieldsAndWrongPasswordAreRefused waits for a specific toast, but I do not want to hard-code a refusal message for verification codes that no existing line shows. Await.settled is already called in the @After method, and from its name and its use there it probably waits until pending requests and queued main-thread work are done. After it returns, isFinishing and the store's state are final. I will call it right after the click in both new cases, the same way it is called now. If it turned out not to wait for network callbacks, a wrong-code acceptance would finish the screen late and the test would miss it, so this still has to be checked against the Await helper. Its use as the teardown step makes it the likeliest fit.

For the wrong code I need something that is certainly not the stored code, has the same length so a length check in the screen does not refuse it early, and is built the same way on every run. Changing the last character to '0', or to '1' when it is already '0', does all three. A small private static helper at the bottom of the class keeps both cases readable. For example, a stored code "483920" becomes "483921", and "557713" becomes "557710". The helper never returns its input, because the last character always changes. A code with non-digit characters would still come out different, so the guarantee holds.

Here is what the first new case would see with a stored code "483920". Today nothing types "483921", so no test knows whether the server accepts it. Under the new case, clicking with "483921" must leave verify open, store.userByTel(tel) null, the token "", and store.smsCode(tel, "1") still "483920". Typing "483920" must then finish the screen, create the user under tel with Session.keptPassword() as its password, and make store.smsCode(tel, "1") return null.

I am assuming store.userByTel returns null for a number with no user. The existing tests only call it on numbers that have one, so this is an inference and still has to be checked. If it threw instead, the assertion would fail loudly rather than pass silently, which is acceptable for a test.

The sharper assertions in the existing cases come from the same concern. In registerThenLogIn, once the screen has finished and the login type is PhoneNumber, I add assertNull(store.smsCode(tel, "1")). This mirrors the check at the end of the binding test and confirms a registration code cannot be used twice. In recoveredPasswordLogsIn, right after waiting for set::isFinishing, I add two checks. One compares store.userByTel(tel).password with Session.keptPassword(), the way registerThenLogIn does. The other asserts that store.smsCode(tel, "2") is null. Both are safe where they sit. The user's new password is PASSWORD, which is what keptPassword stands for in its server form, and the code was just accepted. The later receiveResult handling and Session.logIn are unchanged, so nothing that case checked before is loosened.

I considered a third new case for a wrong code in the third-party binding dialog. That flow first needs the QQ log-in through MineActivity and LoginActivity, and no line shows what MyDialog does on a refusal. It might stay open or close with a toast. Pinning that down would mean guessing, so I am leaving the dialog alone. I also ruled out a case for registering a number that already has a user. Whether the register screen refuses it before sending a code, or only at the verification step, is not settled by anything here.

Nothing new needs importing. assertFalse, assertNull and assertEquals are already statically imported. Await, AppConfig, store, the Screens helpers, Session and the R ids are all used in the same way elsewhere in the class. The new cases call store.smsCode with the same kinds, "1" for registration and "2" for recovery, that the existing cases use for those screens.

The header comment says SMS codes are "read back from the store and typed as a user would". That stays true but is now incomplete, since two cases deliberately type a changed code. I will extend that sentence to say some cases alter one digit to check that a wrong code is refused and leaves the store as it was. The rest of the header still holds.

Each new case starts from Session.reset in the @Before method and uses a fresh number from Session.newTel. It does not depend on the order of the tests or on the other cases' users. Because of the teardown's Await.settled, the extra settled call inside the cases adds no new kind of waiting to the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens against the stub server. Session.reset runs before each
  * test, and each one opens LoginActivity or MineActivity and follows the screens its buttons
- * start. SMS codes are read back from the store and typed as a user would. Session supplies new
+ * start. SMS codes are read back from the store and typed as a user would; some cases change one
+ * digit first, to check that a wrong code is refused and leaves the store as it was. Session supplies new
  * phone numbers, the shared password and a direct log-in. Where a finished screen's result
  * matters, receiveResult hands it to the screen that started it. Assertions check both the store's
  * users and AppConfig's log-in state.
@@ -77,6 +78,8 @@
 		// kept only in the form that the server takes, not as typed
 		assertEquals(store.userByTel(tel).password, Session.keptPassword());
 		assertEquals(UserInfo.LoginType.PhoneNumber, AppConfig.getInstance().getLoginType());
+		// The code was used up by the registration, so the store no longer returns it.
+		assertNull(store.smsCode(tel, "1"));
 
 		// With the saved log-in cleared, logging in by phone must set AppConfig's user id and the
 		// current user's number.
@@ -84,6 +87,38 @@
 		Session.logIn(tel, PASSWORD);
 		assertEquals(store.userByTel(tel).userId, AppConfig.userId);
 		assertEquals(tel, UserInfo.getInstance().getCurrentUser().getTel());
+	}
+
+	@Test
+	public void wrongRegistrationCodeIsRefusedThenTheRightOneWorks() {
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		login.findViewById(R.id.tv_registered).performClick();
+		RegisteredActivity register = next(login, RegisteredActivity.class);
+		String tel = Session.newTel();
+		type(register, R.id.et_registered_phone, tel);
+		register.findViewById(R.id.tv_registered_ok).performClick();
+
+		RegisteredVerificationActivity verify = next(register, RegisteredVerificationActivity.class);
+		String code = store.smsCode(tel, "1");
+		// One digit off, so the server must refuse it.
+		type(verify, R.id.et_verification, wrongCode(code));
+		type(verify, R.id.et_new_password, PASSWORD);
+		verify.findViewById(R.id.tv_registered_ok).performClick();
+		Await.settled();
+		// The screen stays open, no user exists under the number, nothing is saved as logged in,
+		// and the code is still there to be used.
+		assertFalse(verify.isFinishing());
+		assertNull(store.userByTel(tel));
+		assertEquals("", AppConfig.getUserToken());
+		assertEquals(code, store.smsCode(tel, "1"));
+
+		// Correcting the code on the same screen then registers the number.
+		type(verify, R.id.et_verification, code);
+		verify.findViewById(R.id.tv_registered_ok).performClick();
+		Await.until("registered", verify::isFinishing);
+		assertEquals(tel, store.userByTel(tel).tel);
+		assertEquals(store.userByTel(tel).password, Session.keptPassword());
+		assertNull(store.smsCode(tel, "1"));
 	}
 
 	@Test
@@ -129,6 +164,9 @@
 		type(set, R.id.et_new_password, PASSWORD);
 		set.findViewById(R.id.tv_registered_ok).performClick();
 		Await.until("password set", set::isFinishing);
+		// The new password is stored in the form the server takes, and the code is used up.
+		assertEquals(store.userByTel(tel).password, Session.keptPassword());
+		assertNull(store.smsCode(tel, "2"));
 		Intent setIntent = set.getIntent();
 		// Hands SetPasswordsActivity's result to BackPasswordActivity, which then finishes as
 		// well.
@@ -136,6 +174,32 @@
 		assertTrue(back.isFinishing());
 
 		Session.logIn(tel, PASSWORD);
+	}
+
+	@Test
+	public void wrongRecoveryCodeKeepsTheOldPassword() {
+		String tel = Session.newTel();
+		Session.phoneUser(tel, "old-" + PASSWORD);
+		String oldPassword = store.userByTel(tel).password;
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		login.findViewById(R.id.tv_forget_password).performClick();
+		BackPasswordActivity back = next(login, BackPasswordActivity.class);
+		type(back, R.id.et_registered_phone, tel);
+		back.findViewById(R.id.tv_registered_ok).performClick();
+
+		SetPasswordsActivity set = next(back, SetPasswordsActivity.class);
+		String code = store.smsCode(tel, "2");
+		type(set, R.id.et_verification, wrongCode(code));
+		type(set, R.id.et_new_password, PASSWORD);
+		set.findViewById(R.id.tv_registered_ok).performClick();
+		Await.settled();
+		// The screen stays open, the stored password is untouched and the code can still be used.
+		assertFalse(set.isFinishing());
+		assertEquals(oldPassword, store.userByTel(tel).password);
+		assertEquals(code, store.smsCode(tel, "2"));
+
+		// The old password still logs in.
+		Session.logIn(tel, "old-" + PASSWORD);
 	}
 
 	@Test
@@ -178,4 +242,13 @@
 		assertEquals(third.userName, loginId.getText().toString());
 		assertNull(store.smsCode(tel, "1"));
 	}
+
+	/**
+	 * Returns a code of the same length as the given one that differs from it in its last
+	 * character, so the server must refuse it.
+	 */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
 }
